Chapter resolution in the novel chapter handler does not always finish. Asking a handler to update an online novel's chapters sends the server request, but the caller only ever hears "started" and never the result or the error. If parsing a local file fails part-way, every caller waiting on that file is left hanging. Calling analyze twice on a server novel sends two identical requests. A request that never returns stays registered with the shared chapter manager even after the handler is destroyed. Every analyze or update that begins should end with exactly one result or one error.

The handler resolves a chapter list in two ways. Server novels, those with online_public source, go through the shared NovelChapterListManager. Anything else that is not plain online is parsed on a pool thread by the content extractor. Both paths are meant to report back through IChapterResolveListener. In practice, several branches never send a terminal callback at all.

The clearest case is the update path. handleUpdateServerNovelChapter checks the source site and the saved list, then calls startUpdateServerNovelChapter. That method calls listener.onStartChapterResolved() and fires NovelChapterListManager.getInstance().requestNovelChapterList(mNovelItem) without registering any request listener. Its own javadoc admits that the caller only ever receives the start callback. So a screen that calls updateChapter and waits for onChapterResolved or onError to stop a spinner waits forever. The handler's own mChapterList is also not refreshed when the new list arrives.

Take an online_public novel with a current source site and saved chapters. updateChapter today gives the caller onStartChapterResolved and nothing more. The update flag is not reset here, and the cached list keeps its old contents until some later analyze. After the change, the same call gives onStartChapterResolved. Then, once the manager reports for this novel id, it gives onChapterResolved with mChapterList re-read through readChapterList, or it gives onError carrying the server's two strings unchanged.

The download path, startDownloadServerChapter, does register an anonymous INovelChapterRequestListener, but it has its own gaps. Each call creates a new anonymous listener and sends a new request. If analyze runs twice on the same handler before the first answer arrives, the manager holds two listeners and receives two identical requests. The listener removes itself only after a result for this novel. If no result ever comes, it stays registered with the singleton manager for the life of the process, and destroy() does nothing about it. The id check item.getNovelId().equals(mNovelItem.getNovelId()) also throws if both ids are null.

The local path has a different hole. The pool task calls FileDescriptionHelper.extractDescFromFile, extractor.resolveChapter(), updateDocumentInfo and readChapterList, and only then notifyAnalyzingFinish(). If any of these throws, the runnable dies before the notification is posted. Every listener queued in ChapterAnalyzingListenerManager under mFileId, from this handler and from any other handler for the same file, never hears back. removeListeners is only reached from the notification, so the file probably stays "analyzing" in the manager. Later analyze calls would then just join the dead run. A destroy() on another thread can also make the extractor fail mid-parse, so this is not only a theoretical risk.

For the server side, I want one object that represents a single in-flight request for this novel. It should be shared by the download path and the update path. I will make it a private inner class, ServerChapterRequest, that implements NovelChapterListManager.INovelChapterRequestListener and holds a list of waiting IChapterResolveListeners. The handler keeps at most one of these in a field, mPendingServerRequest. A new private method, requestServerChapter, tells the caller the request has started. It then either joins the pending request or creates one, registers it with the manager and sends the request. Registration still happens before requestNovelChapterList, as it does today, so a fast answer is not missed. Both handleAnalyzeServerNovel and handleUpdateServerNovelChapter will call this one method, and the two old start methods go away. They are private, so no other code depends on them.

I considered simply copying the anonymous listener into startUpdateServerNovelChapter. That would fix the update callback but keep the duplicate requests and the leak, and it would duplicate the id filtering in two places. Another option the code suggests is to reuse ChapterAnalyzingListenerManager for server requests too. But that manager's notification path only knows onChapterResolved, and it is keyed for sharing across handlers. That would change how separate handlers interact, which is more than this task needs. Keeping the request state on the handler covers the duplicate calls a single handler can make, with no change to the shared managers.

When the request gets a matching result, it unregisters from the manager first. It then clears the pending field if it is still the current request and takes a copy of its waiting listeners, all inside one private finish() method. After that it calls back outside the lock. onSuccess keeps today's download behaviour: it resets the update flag with setUpdate(item, false) and re-reads the list with readChapterList(mNovelItem) before calling onChapterResolved on each waiter. onError passes the manager's code and message through unchanged. An update that now completes also resets the update flag, which is the one difference a caller of updateChapter can notice beyond finally receiving a result. That seems right, because the flag marks chapters the handler has now fetched. Because finish() empties the list, a late duplicate answer for the same novel finds no waiters, so each caller gets exactly one result.

Threading needs care. Server callbacks probably arrive on a different thread from the one that calls analyze. So the pending field and the waiter list are guarded by a small private lock object, mServerRequestLock, and no callback is invoked while the lock is held. destroy() takes the pending request out under the lock and calls finish() on it. That unregisters it from the manager and drops its waiters, so a destroyed handler receives nothing and the singleton no longer holds a reference to it. The id comparison moves into isSameNovel, which returns false for a null item or a null id instead of throwing. The old null == mNovelItem checks go, because mNovelItem is a final field that the constructor refuses to leave null.

Second example: a handler for an online_public novel with no saved chapters, where analyze is called twice in a row. Today both callers get onStartChapterResolved, and the manager receives two requests and holds two listeners, each of which reads the list and answers. After the change, both callers still get onStartChapterResolved, but the second one joins the pending request. Only one request goes out, and both callers get onChapterResolved once from the single answer.

For the local path, I will wrap the description extraction, the parse, the save and the re-read in one try block. On any exception the task posts a failure to the waiting listeners and returns. To post the failure, notifyAnalyzingFinish() becomes a thin wrapper over a private notifyAnalyzingListeners(success, code, message). It still fetches the listeners, removes the key before calling back, and iterates a copy on the UI handler, as it does today. A package-visible notifyAnalyzingFailed(code, message) sits beside it. The failure code is a new constant, "-2", next to the "-1" that analyze already uses for unsupported novels. The message is "resolve chapter failed: " followed by the exception's message. So a parser that throws with message "bad encoding" now gives every waiter onError("-2", "resolve chapter failed: bad encoding") instead of silence. The key is removed either way, so the next analyze starts a fresh run. The existing success cases do not change: an empty parse result and a missing extractor still report onChapterResolved with an empty list.

Some comments become false and need fixing. The file header has to describe the shared server request and the error paths. The javadoc that says the update path registers no listener disappears with its method. The comment about the shared manager moves onto the inner class.

Tests should pin down several things. updateChapter on a server novel ends in exactly one onChapterResolved after a matching onSuccess, and in onError with the same two strings after a matching onError. Results for another novel id are ignored. Two analyze calls issue one requestNovelChapterList and both listeners resolve. After destroy, a pending request is removed from the manager and no callback fires. A local extractor whose resolveChapter throws makes every queued listener get onError with code "-2", and a second analyze after that starts a new run rather than waiting forever.

@@ -1,11 +1,14 @@
 /*
  * Keeps one novel's chapter list in memory and resolves it in a way chosen by its source.
  * online_public novels use chapters saved by NovelChapterListManager or request them from the
- * server. Online novels are reported as unsupported. Other sources, such as file_system, are
- * parsed on a pool thread by an extractor picked for the file path. readChapterList copies each
- * resolved list into mChapterList, which the getters serve. Chapter text comes from memory or from
- * the extractor. Analyses of the same local file share one run through
- * ChapterAnalyzingListenerManager, and every waiting listener is called back on the UI thread.
+ * server; a handler sends at most one such request at a time, and analyze and updateChapter calls
+ * made while it is pending wait for the same answer. Online novels are reported as unsupported.
+ * Other sources, such as file_system, are parsed on a pool thread by an extractor picked for the
+ * file path. readChapterList copies each resolved list into mChapterList, which the getters serve.
+ * Chapter text comes from memory or from the extractor. Analyses of the same local file share one
+ * run through ChapterAnalyzingListenerManager, and every waiting listener is called back on the UI
+ * thread, with onError if the run fails. Every analyze or update that starts ends with exactly one
+ * onChapterResolved or onError, unless the handler is destroyed first.
  */
 package com.iflytek.readassistant.biz.novel.model.chapter;
 
@@ -36,6 +39,9 @@
 public class DocumentChapterHandler implements IDocumentChapterHandler {
     private static final String TAG = "DocumentChapterHandler";
 
+    /** error code reported when analyzing a local file fails */
+    private static final String ERROR_CODE_ANALYZE_FAILED = "-2";
+
     /**
      * Each call builds a new handler; handlers share only the listener manager singleton.
      */
@@ -59,6 +65,14 @@
      * content extractor for the document
      */
     IContentExtractor mContentExtractor;
+
+    /** guards mPendingServerRequest and the listeners waiting on it */
+    private final Object mServerRequestLock = new Object();
+
+    /**
+     * chapter list request for this novel that is still waiting for the server, null if none
+     */
+    private ServerChapterRequest mPendingServerRequest;
 
     /**
      * Throws on a null item. For a local file whose path is empty or does not exist, no extractor
@@ -201,6 +215,17 @@
             mContentExtractor.destroy();
             mContentExtractor = null;
         }
+
+        // Drop a server request still in flight, so the shared manager no longer holds this
+        // handler and its waiting listeners are not called back.
+        ServerChapterRequest request;
+        synchronized (mServerRequestLock) {
+            request = mPendingServerRequest;
+            mPendingServerRequest = null;
+        }
+        if (null != request) {
+            request.finish();
+        }
     }
 
     /**
@@ -251,60 +276,34 @@
         // The cleared progress info is saved before the download starts.
         NovelListController.getInstance().updateItem(mNovelItem);
 
-        startDownloadServerChapter(listener);
-    }
-
-    private void startDownloadServerChapter(final IChapterResolveListener listener) {
+        requestServerChapter(listener);
+    }
+
+    /**
+     * request the chapter list of this novel from the server, or join the request already pending
+     */
+    private void requestServerChapter(final IChapterResolveListener listener) {
         // start analyzing, notify outside
         if (null != listener) {
             listener.onStartChapterResolved();
         }
 
+        ServerChapterRequest request;
+        synchronized (mServerRequestLock) {
+            if (null != mPendingServerRequest) {
+                // a request for this novel is already on its way, wait for its answer
+                mPendingServerRequest.addResolveListener(listener);
+                return;
+            }
+            request = new ServerChapterRequest();
+            request.addResolveListener(listener);
+            mPendingServerRequest = request;
+        }
+
         // send request to server
         final NovelChapterListManager instance
                 = NovelChapterListManager.getInstance();
-        // The manager is shared, so this listener receives results for every novel; the id checks
-        // below drop the others.
-        instance.addNovelChapterRequestListener(new NovelChapterListManager.INovelChapterRequestListener() {
-            @Override
-            public void onSuccess(NovelItem item, List<ChapterInfo> chapterInfos) {
-                if (null == item || null == mNovelItem) {
-                    return;
-                }
-                // getNovelId is called on both items, so the received item must have a non-null
-                // id.
-                if (!item.getNovelId().equals(mNovelItem.getNovelId())) {
-                    return;
-                }
-
-                // reset update flag
-                NovelListController.getInstance().setUpdate(item, false);
-
-                // update cache
-                readChapterList(mNovelItem);
-                if (null != listener) {
-                    listener.onChapterResolved();
-                }
-
-                // Removed only after handling a matching novel, so results for other novels leave
-                // it in place.
-                instance.removeNovelChapterRequestListener(this);
-            }
-
-            @Override
-            public void onError(NovelItem item, String s, String s1) {
-                if (null == item || null == mNovelItem) {
-                    return;
-                }
-                if (!item.getNovelId().equals(mNovelItem.getNovelId())) {
-                    return;
-                }
-                if (null != listener) {
-                    listener.onError(s, s1);
-                }
-                instance.removeNovelChapterRequestListener(this);
-            }
-        });
+        instance.addNovelChapterRequestListener(request);
 
         // The listener is registered first, so a response that arrives right after the request
         // still reaches it.
@@ -350,21 +349,29 @@
                         return;
                     }
 
-                    // let the novel item handle the desc
-                    FileDescriptionHelper.extractDescFromFile(mNovelItem);
-
-                    // analyze
-                    List<ChapterInfo> chapterInfoList = extractor.resolveChapter();
-
-                    // The item is saved through updateDocumentInfo and then copied in; if
-                    // resolveChapter returns nothing, mChapterList is unchanged but listeners are
-                    // still notified.
-                    mNovelItem.setChapterList(chapterInfoList);
-                    // update data
-                    updateDocumentInfo(mNovelItem);
-
-                    // update local chapter list
-                    readChapterList(mNovelItem);
+                    try {
+                        // let the novel item handle the desc
+                        FileDescriptionHelper.extractDescFromFile(mNovelItem);
+
+                        // analyze
+                        List<ChapterInfo> chapterInfoList = extractor.resolveChapter();
+
+                        // The item is saved through updateDocumentInfo and then copied in; if
+                        // resolveChapter returns nothing, mChapterList is unchanged but listeners
+                        // are still notified.
+                        mNovelItem.setChapterList(chapterInfoList);
+                        // update data
+                        updateDocumentInfo(mNovelItem);
+
+                        // update local chapter list
+                        readChapterList(mNovelItem);
+                    } catch (Exception e) {
+                        // Without a notification the waiting listeners would never hear back and
+                        // the file would stay registered as analyzing.
+                        notifyAnalyzingFailed(ERROR_CODE_ANALYZE_FAILED,
+                                "resolve chapter failed: " + e.getMessage());
+                        return;
+                    }
 
                     // stop analyzing, notify outside
                     notifyAnalyzingFinish();
@@ -398,21 +405,8 @@
             return;
         }
 
-        // start updating
-        startUpdateServerNovelChapter(listener);
-    }
-
-    /**
-     * Unlike startDownloadServerChapter, no request listener is registered here, so the caller's
-     * listener only receives onStartChapterResolved from this path.
-     */
-    private void startUpdateServerNovelChapter(final IChapterResolveListener listener) {
-        if (null != listener) {
-            listener.onStartChapterResolved();
-        }
-
-        // send request to server
-        NovelChapterListManager.getInstance().requestNovelChapterList(mNovelItem);
+        // start updating; the listener hears the result like an analysis from the server
+        requestServerChapter(listener);
     }
 
     final void updateDocumentInfo(NovelItem novelItem) {
@@ -423,6 +417,18 @@
      * update analyzing listeners and perform after-analyzing task
      */
     final void notifyAnalyzingFinish() {
+        notifyAnalyzingListeners(true, null, null);
+    }
+
+    /**
+     * tell analyzing listeners that the analysis failed
+     */
+    final void notifyAnalyzingFailed(final String errorCode, final String errorMsg) {
+        notifyAnalyzingListeners(false, errorCode, errorMsg);
+    }
+
+    private void notifyAnalyzingListeners(final boolean success, final String errorCode,
+                                          final String errorMsg) {
         // notify listeners on the UI thread
         TaskRunner.getUIHandler().post(new Runnable() {
             @Override
@@ -434,11 +440,92 @@
                         = mListenerManager.getListeners(mFileId);
                 mListenerManager.removeListeners(mFileId);
                 for (IChapterResolveListener l : new ArrayList<IChapterResolveListener>(listeners)) {
-                    if (l != null) {
+                    if (l == null) {
+                        continue;
+                    }
+                    if (success) {
                         l.onChapterResolved();
+                    } else {
+                        l.onError(errorCode, errorMsg);
                     }
                 }
             }
         });
     }
+
+    /**
+     * whether the item from the server is this handler's novel; false for a null item or id
+     */
+    private boolean isSameNovel(NovelItem item) {
+        if (null == item) {
+            return false;
+        }
+        String novelId = mNovelItem.getNovelId();
+        return null != novelId && novelId.equals(item.getNovelId());
+    }
+
+    /**
+     * One chapter list request for this novel sent to the server. Listeners that ask while it is
+     * pending join it, and each of them receives exactly one result.
+     */
+    private final class ServerChapterRequest
+            implements NovelChapterListManager.INovelChapterRequestListener {
+        private final List<IChapterResolveListener> mResolveListeners
+                = new ArrayList<IChapterResolveListener>();
+
+        void addResolveListener(IChapterResolveListener listener) {
+            if (null == listener) {
+                return;
+            }
+            synchronized (mServerRequestLock) {
+                mResolveListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onSuccess(NovelItem item, List<ChapterInfo> chapterInfos) {
+            // The manager is shared, so results for every novel arrive here; drop the others.
+            if (!isSameNovel(item)) {
+                return;
+            }
+
+            List<IChapterResolveListener> listeners = finish();
+
+            // reset update flag
+            NovelListController.getInstance().setUpdate(item, false);
+
+            // update cache
+            readChapterList(mNovelItem);
+            for (IChapterResolveListener l : listeners) {
+                l.onChapterResolved();
+            }
+        }
+
+        @Override
+        public void onError(NovelItem item, String s, String s1) {
+            if (!isSameNovel(item)) {
+                return;
+            }
+
+            for (IChapterResolveListener l : finish()) {
+                l.onError(s, s1);
+            }
+        }
+
+        /**
+         * unregister from the manager, end the request and hand out its waiting listeners once
+         */
+        List<IChapterResolveListener> finish() {
+            NovelChapterListManager.getInstance().removeNovelChapterRequestListener(this);
+            synchronized (mServerRequestLock) {
+                if (mPendingServerRequest == this) {
+                    mPendingServerRequest = null;
+                }
+                List<IChapterResolveListener> listeners
+                        = new ArrayList<IChapterResolveListener>(mResolveListeners);
+                mResolveListeners.clear();
+                return listeners;
+            }
+        }
+    }
 }
